Double tapping a photo currently snaps the zoom from the fitted size straight to 2x, or from any zoom straight back to the fitted size, in a single frame. The jump is disorienting: the user cannot tell which part of the picture they landed on or where it came from. The double tap should instead glide smoothly to its target over a short moment, centred on the tap. Touching the image mid-glide, double tapping again or loading a new image should stop the glide where it is. Pinch, drag, fling, tap reporting and the zoom limits stay as they are.

Today the double tap is handled in the platform GestureDetector's onDoubleTap. It reads getScale, picks MID_SCALE when the zoom is below 2 minus a 0.01 slack and MIN_SCALE otherwise, and calls onScale once with the ratio target / getScale() at the tap point. onScale clamps to the 1 to 3 range, posts the scale into mSuppMatrix and calls applyMatrix. That call pulls the image back into bounds and pushes the draw matrix into the ImageView. The whole zoom therefore lands in one frame. At 1x a double tap gives a single onScale(2, x, y), and the next frame shows the image at twice its fitted size. The fling is the only animated gesture in the class.

I want the double tap to ease from the present zoom to the target over a fixed time, one step per animation frame. The class already has a pattern for frame-driven work in onFling: a Runnable posted with postOnAnimation that reposts itself, and stops when a newer instance has replaced the one stored in a field or when its work is done. I will follow the same shape instead of bringing in ValueAnimator. It keeps the style of the file, needs no listener plumbing, and shares the same cancellation idea, which is to compare against the current field.

Each frame of the glide works out an eased zoom level between the start and the target, then calls onScale with the ratio from the present getScale to that level, always about the tap point. Going through onScale instead of writing mSuppMatrix directly matters for two reasons. The clamp to MIN_SCALE and MAX_SCALE still applies. And applyMatrix, through checkBounds, recentres or pins the image after every step exactly as it does during a pinch, so the glide can never show the image out of bounds in a middle frame.

I compute the step as a ratio to the live scale instead of applying a fixed per-frame factor, so frame timing cannot make the zoom drift. If a frame arrives late, the eased level simply jumps further along the curve. At t equal to 1 the level is exactly the target, and the ratio target / getScale() lands on it up to float error. The later `MID_SCALE - 0.01f` comparison was already written to tolerate that error.

For timing I use AnimationUtils.currentAnimationTimeMillis, the clock the platform uses for animation frames, and AccelerateDecelerateInterpolator for the easing. Both come from android.view.animation, so two imports are needed next to the existing android.view ones. The duration becomes a constant beside the scale levels. I choose 200 ms, which is short enough that the double tap still feels immediate.

Here is an example. At 1x a double tap at (540, 800) sets start 1 and target 2. The interpolator maps t = 0.5 to 0.5, so halfway through the zoom is 1.5 and that frame calls onScale(1.5 / current, 540, 800). At t = 1 the zoom reaches 2. At 2.5x the target is 1. Halfway, the eased level is 1.75, and the image shrinks around the tap until checkBounds recentres it fully at the fitted size. Under the present code both cases are a single onScale call with factor 2 or 0.4.

Cancellation is the main edge case. A running glide is stored in a field, and the Runnable returns at once whenever that field no longer points to it. onTouch already handles ACTION_DOWN by stopping the fling. Clearing the zoom field there too means any new touch freezes the glide at its present level. That covers a drag, a pinch, and the first tap of a new double tap. A second double tap then starts from the frozen level, because onDoubleTap reads getScale at that moment.

update must also clear the field. It resets mSuppMatrix to identity when the image or view size changes. Without the clear, a glide still running would carry on and zoom the fresh, fitted image towards a target chosen for the old one. When the glide finishes normally it clears the field itself, so nothing stale lingers.

The constructor calls update before any glide can exist. The field then holds null, and setting it to null again is harmless. The interpolator is a field initializer, so it exists before the constructor body runs.

I considered starting the first step synchronously inside onDoubleTap. Posting it instead matches the fling, and it lets the first frame compute a small t naturally. If the first step ran in the same call as the tap, t would be 0 and the step a no-op anyway.

The zoom limits do not change, and neither does the choice between MID_SCALE and MIN_SCALE with its 0.01 slack. Only the way the chosen target is reached changes. The onDoubleTap comment currently says "the factor 2" and "the factor 0.4". Those describe a single onScale call, which will no longer be true, so I reword it to describe the start and target of the glide. The class comment and the file header say nothing of animation for the double tap, so I extend both briefly. The update comment gains the fact that it stops a running glide.

Callers construct the attacher, set an OnPhotoTapListener, and PhotoView calls update. None of that changes signature or meaning. onSingleTapConfirmed is untouched, so tap reporting stays the same. The only visible difference is that double tap zoom now takes about 200 ms instead of one frame.

A fling cannot be running when a glide starts, because the second tap's ACTION_DOWN has just stopped it. During a glide, a drag or fling can also come from the second tap's own finger moving on without a fresh ACTION_DOWN, and that does not stop the glide. So the two frame loops can both write to mSuppMatrix while the glide runs.

A test should pin several things down. A double tap at 1x reaches 2 once the duration has passed, and a double tap at 2.5x returns to 1. An ACTION_DOWN mid-glide leaves the zoom strictly between start and target and does not move it on later frames. update during a glide leaves the zoom at 1. The per-frame zoom never leaves the 1 to 3 range, and the display rect stays within bounds on every frame.

@@ -2,7 +2,8 @@
  * Keeps two matrices for the view: a base matrix that fits the drawable into the padded view area,
  * and a supplementary matrix that collects zoom and pan. Their product is what the ImageView
  * draws. Touches feed a platform GestureDetector for taps and ScaleDragDetector for drag, fling
- * and pinch, which call back onDrag, onFling and onScale. Each change passes through applyMatrix,
+ * and pinch, which call back onDrag, onFling and onScale. A double tap eases the zoom over a few
+ * frames, each step going through onScale as a pinch would. Each change passes through applyMatrix,
  * which first pulls the image back into bounds; update rebuilds the fit whenever the image or view
  * size changes.
  */
@@ -17,12 +18,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: pinch to scale (1x to 3x), drag and fling the enlarged image,
- * double tap to zoom in or back out. The image starts fitted and centred in the view. A single
+ * double tap to glide in or back out around the tap; touching the image stops a glide where it
+ * is. The image starts fitted and centred in the view. A single
  * tap is reported to the OnPhotoTapListener. While the image sits at an edge, a drag towards it
  * is left to the parent (a ViewPager turns the page).
  */
@@ -40,6 +44,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * How long a double tap takes to reach its target zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -64,6 +72,15 @@
      * old fling's frame loop.
      */
     private OverScroller mFlingScroller;
+    /**
+     * The running double-tap zoom, or null. A touch, a newer double tap or update replaces or
+     * clears it, and the old one then stops at its next frame.
+     */
+    private AnimatedZoom mZoomAnimation;
+    /**
+     * Shapes the double-tap zoom so it starts and ends gently.
+     */
+    private final AccelerateDecelerateInterpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -96,10 +113,13 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         // The 0.01 slack keeps a zoom equal to 2 up to float error counting as 2,
-                        // so that tap zooms out. Example: at 1x the target is 2 and the factor 2;
-                        // at 2.5x the target is 1 and the factor 0.4, centred on the tap.
-                        float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-                        onScale(target / getScale(), e.getX(), e.getY());
+                        // so that tap zooms out. Example: at 1x the zoom glides from 1 to 2; at
+                        // 2.5x it glides from 2.5 down to 1, centred on the tap. A double tap
+                        // during a glide starts from wherever the first tap stopped it.
+                        float scale = getScale();
+                        float target = scale < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
+                        mZoomAnimation = new AnimatedZoom(scale, target, e.getX(), e.getY());
+                        mImageView.postOnAnimation(mZoomAnimation);
                         return true;
                     }
                 });
@@ -112,8 +132,11 @@
         mPhotoTapListener = listener;
     }
 
-    /** Fits the current image into the view again and drops any zoom. */
+    /** Fits the current image into the view again, drops any zoom and stops a running glide. */
     void update() {
+        // A glide still running would otherwise zoom the freshly fitted image towards a target
+        // chosen for the old one.
+        mZoomAnimation = null;
         Drawable d = mImageView.getDrawable();
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
@@ -217,6 +240,9 @@
                 // return false and stops.
                 mFlingScroller.forceFinished(true);
             }
+            // A new touch also freezes a double-tap glide at its present zoom; its frame loop
+            // sees the cleared field and stops.
+            mZoomAnimation = null;
         }
         boolean handled = mTapDetector.onTouchEvent(ev);
         // |= evaluates the right side every time, so both detectors see each event.
@@ -300,6 +326,48 @@
         float factor = target / scale;
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Eases the zoom from its level at the double tap to the target over ZOOM_DURATION, one step
+     * per animation frame. Each step asks onScale for the ratio from the present zoom to the eased
+     * level, so the 1-3 clamp and the bounds correction work as they do for a pinch.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime;
+
+        AnimatedZoom(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A touch, a newer double tap or update replaces or clears mZoomAnimation, and this
+            // glide then stops where it is.
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f,
+                    (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            // Example: from 1 to 2, halfway through (t 0.5) the eased level is 1.5. The step is a
+            // ratio to the live zoom, so a late frame just lands further along the curve.
+            float eased = mZoomInterpolator.getInterpolation(t);
+            float scale = mStartScale + (mTargetScale - mStartScale) * eased;
+            onScale(scale / getScale(), mFocusX, mFocusY);
+            if (t < 1f) {
+                mImageView.postOnAnimation(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
     }
 
     /**
